The answer screen sets the action bar title to "Respuestas" every time its view is built, but never gives the old title back. When the user leaves the screen, for example by pressing back to the question list, the bar can keep saying "Respuestas" over a screen that is not the answers. The screen should leave the title as it found it. It should not overwrite a title that the next screen has already set, and it should keep working across rotation or process recreation while it sits in the back stack.

In onCreateView the fragment calls mainActivity.getSupportActionBar().setTitle("Respuestas") before it inflates or reuses its root view. Nothing in the class ever reads the title that was there before, and onDestroyView only detaches the reused rootView from its parent. So once this screen has been shown, "Respuestas" stays in the action bar until some other code changes it. When this fragment is popped off the back stack, whatever screen comes back only gets a correct title if it happens to set one itself, probably in its own onCreateView. The fragment is created directly from MainActivity with new FragmentPreguntasRespuestaTO(), so it is an ordinary stacked screen and nothing else in the activity is tied to its lifetime.

The fix is to remember what the bar showed before this screen took it over, and to put that back when the view goes away. I store it in a field, tituloAnterior, with a boolean saying whether it has been captured. I take the title as the screen's real identity constant, TITULO, so the value written and the value later compared are the same string. The visible title stays exactly "Respuestas".

Capturing every time onCreateView runs would be wrong. The root view is reused on purpose, and onCreateView runs again when the user comes back to this screen from one pushed on top of it. At that moment the bar may show that other screen's title. Recapturing there would later "restore" the wrong title when the user goes back past this screen. So the title is captured only the first time, while tituloAnteriorGuardado is false. After that the fragment keeps the title of the screen it was opened from, which is the one the back stack returns to.

Restoring needs the same care. With a replace transaction, the fragment manager does not promise whether the incoming fragment's onCreateView runs before or after this fragment's onDestroyView. If the new screen has already set its own title, restoring unconditionally would clobber it. So onDestroyView restores only while the bar still shows this screen's own title, checked with TITULO.contentEquals on the current title. A null current title also means someone else changed it, so it is left alone. In the usual back-press case, the list screen's title comes back. In the forward case, the newer screen's title wins.

The captured value must survive fragment recreation. On rotation, or after process death while this fragment is in the back stack, the framework builds a new instance. A fresh instance would otherwise capture whatever the new activity shows first, probably the activity label, and restore that instead of the list's title. I write the captured title to the saved state in onSaveInstanceState under a private key. onCreate reads it back when the key is present. I use putCharSequence and getCharSequence because getTitle returns a CharSequence, which may be styled or null. A null title that was genuinely captured is saved as a present key with a null value, so containsKey still marks it as captured and restoring sets a null title, the same as before. This bundle is only instance state, so no stored or server format is involved.

Some edge cases stay as they are today. The action bar is still used without a null check, matching the existing setTitle call, since this screen already assumes MainActivity has a support action bar. During a configuration change, onDestroyView on the old instance may set the restored title on an activity that is being torn down. That is harmless, because the new instance reads its saved value and sets "Respuestas" again without recapturing. The rootView reuse, the holder tag, the argument handling and the detaching in onDestroyView do not change.

Here is the back-press case. The user opens an answer from a list whose bar says "Preguntas". Today the bar reads "Respuestas", and after back it still reads "Respuestas" unless the list sets its title again. With the change, tituloAnterior is "Preguntas". onDestroyView sees "Respuestas" in the bar and sets "Preguntas".

Here is the forward case. Another screen replaces this one and sets "Contacto" before this onDestroyView runs. The current title "Contacto" does not match TITULO, so it is left alone. When the user comes back, onCreateView sets "Respuestas" without recapturing. The next back press then restores "Preguntas", not "Contacto".

A test should cover three things. First, the title after popping this fragment equals the title before pushing it. Second, a title set by a replacing fragment before this view is destroyed is not overwritten. Third, after a simulated recreation with a saved state bundle, popping still restores the original title, not the activity's default label. The class comment should also say that the screen now hands the title back, since it currently describes only the view detaching.

@@ -15,11 +15,15 @@
 
 /**
  * Same screen as FragmentPreguntasRespuesta, but it detaches its reused root view when the view is
- * destroyed.
+ * destroyed, and gives the action bar back the title it had before this screen was shown.
  */
 public class FragmentPreguntasRespuestaTO extends Fragment {
 
     public static final String FRAGMENT_PREGUNTAS_KEY = "cl.ino.mobile.FRAGMENT_PREGUNTAS_KEY";
+    private static final String TITULO_ANTERIOR_KEY = "cl.ino.mobile.TITULO_ANTERIOR_KEY";
+    private static final String TITULO = "Respuestas";
+    private CharSequence tituloAnterior;
+    private boolean tituloAnteriorGuardado;
     private View rootView;
     private TextView txtHeader;
     private TextView txtRespuesta;
@@ -30,11 +34,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        // Keep the title taken before a recreation, so it is not replaced by the new activity's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TITULO_ANTERIOR_KEY)) {
+            tituloAnterior = savedInstanceState.getCharSequence(TITULO_ANTERIOR_KEY);
+            tituloAnteriorGuardado = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mainActivity.getSupportActionBar().setTitle("Respuestas");
+        // Remember what the action bar showed before this screen, only the first time: later calls
+        // come back from a screen pushed on top, whose title must not be taken as the one to restore.
+        if (!tituloAnteriorGuardado) {
+            tituloAnterior = mainActivity.getSupportActionBar().getTitle();
+            tituloAnteriorGuardado = true;
+        }
+        mainActivity.getSupportActionBar().setTitle(TITULO);
         ViewHolder holder;
         // The root view is inflated once, and later calls take the holder from its tag.
         if (rootView == null) {
@@ -58,6 +73,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tituloAnteriorGuardado)
+            outState.putCharSequence(TITULO_ANTERIOR_KEY, tituloAnterior);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -70,6 +92,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Give the action bar back the title it had before this screen, but only while it still
+        // shows this screen's title; a screen that replaced this one may already have set its own.
+        if (tituloAnteriorGuardado) {
+            CharSequence actual = mainActivity.getSupportActionBar().getTitle();
+            if (actual != null && TITULO.contentEquals(actual))
+                mainActivity.getSupportActionBar().setTitle(tituloAnterior);
+        }
         // The same rootView is returned again from onCreateView. A view that still has a parent
         // cannot be added to a new container, so it is removed from the old one here.
         // Only this view is removed; other children of that parent stay.
